The playback code in the album banner adapter repeats the same "start the player if there is one" block in two places inside the preview-bitmap callback. `pauseVideo` also checks for a null player twice in a row. The nested branches make the cover-loading flow hard to follow.

Please simplify this so that each start path reads plainly. Playback timing and the paused/auto-play behaviour must stay exactly as they are today.

In `bindCoverItem`, the `RequestCallback<Bitmap>` handles two cases.

- **Valid bitmap:** it puts the bitmap into `iv_user_cover`. It then fetches the main executor and posts a `Runnable` that starts the player after 300 ms. The runnable checks `videoView != null` before calling `start()`.
- **Invalid bitmap:** the `else` branch repeats the same null check and `start()` call immediately.

So the same guarded start appears twice, and the valid case is buried two levels deep inside an if/else. `pauseVideo` has a similar wart. Its outer condition already requires `videoView != null && videoView.isPlaying()`, yet it tests `videoView != null` again before calling `pause()`. That inner test can never be false.

I want one small private method that starts the current player when one exists. Both start sites will call it.

An important detail: the runnable reads the `videoView` field when it runs, not when it is posted. If another cover item is bound within those 300 ms, the start therefore lands on the newer player. A helper that reads the field at call time keeps that behaviour exactly. Capturing `videoView` into a local before posting would look tidier, but it would change which player the delayed start acts on, so I avoid it.

I also flip the bitmap check into a guard: when the bitmap is not valid, start immediately and return. The valid path then sits at the top level of the callback. An early return is safe there because `super.dataCallback(bmp)` has already run and nothing follows the if/else. I keep the two existing comments next to the branches they describe, so they stay true.

Outcomes stay the same for each case:
- **Null or invalid bitmap:** both now and afterwards, the player starts at once and the cover keeps whatever it showed.
- **Valid bitmap, executor available:** the cover image is set and `startVideo` runs 300 ms later on the main thread, just as the inline block did.
- **Valid bitmap, executor null:** the player is still never started, matching the comment "with no main executor the player is not started at all".

In `pauseVideo`, dropping the inner check changes nothing. `pause()` and `paused = true` still happen only when a player exists and is playing. The gallery view, which calls `pauseVideo` and `releaseVideo` directly, sees no difference.

The new helper is private, so no public API changes. A test should confirm three things:
- An invalid bitmap triggers `start()` immediately.
- A valid bitmap triggers it only through the delayed post.
- `pauseVideo` on an idle player leaves `paused` false.

@@ -148,28 +148,24 @@
                 @Override
                 public void dataCallback(final Bitmap bmp) {
                     super.dataCallback(bmp);
+                    if(!ObjectUtils.isValid(bmp)){
+                        // Without a usable preview the player starts at once, with nothing
+                        // covering it.
+                        startVideo();
+                        return;
+                    }
                     // A valid bitmap covers the player, which starts 300 ms later on the main
                     // thread; with no main executor the player is not started at all.
-                    if(ObjectUtils.isValid(bmp)){
-                        ImageView view = holder.getView(R.id.iv_user_cover);
-                        view.setImageBitmap(bmp);
-                        MainThreadExecutor executor = CoreExecutor.instance.getMainExecutor();
-                        if(executor != null){
-                            executor.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(videoView != null){
-                                        videoView.start();
-                                    }
-                                }
-                            }, 300);
-                        }
-                    }else{
-                        // Without a usable preview the player starts at once, with nothing
-                        // covering it.
-                        if(videoView != null){
-                            videoView.start();
-                        }
+                    ImageView view = holder.getView(R.id.iv_user_cover);
+                    view.setImageBitmap(bmp);
+                    MainThreadExecutor executor = CoreExecutor.instance.getMainExecutor();
+                    if(executor != null){
+                        executor.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startVideo();
+                            }
+                        }, 300);
                     }
                 }
             });
@@ -210,10 +206,18 @@
         // paused becomes true only when playback was actually running, so detaching an idle item
         // leaves auto-play on.
         if(videoView != null && videoView.isPlaying()){
-            if(videoView != null){
-                videoView.pause();
-            }
+            videoView.pause();
             paused = true;
+        }
+    }
+
+    /**
+     * Starts the current player, if any. The field is read at call time, so a delayed start acts
+     * on whichever player is current by then.
+     */
+    private void startVideo(){
+        if(videoView != null){
+            videoView.start();
         }
     }
 
